Reaching the entries of this response takes error-prone manual navigation. Callers index the section list by position, for example the last section, and that breaks when the list is null or empty. To find a section by its Id they must loop over the sections themselves. A section's Value is an untyped Object, so every reader has to test its type, and numbers read back as "2.0". The bean should offer safe ways to reach a section, its entries, all entries of one type and readable value text, without changing the stored data or what today's accessors return.

The class is a plain response envelope with three levels of nesting. ClauseBasicBean holds a code, a msg and an InfoBean. InfoBean holds a list of ReslistBean sections. Each section holds a list of ListBean entries, and each entry holds a list of plain strings. Every member is a bare field with a getter and a setter. So the only way to reach an entry is to walk the lists by hand: getInfo, then getReslist, then pick a section, then getList, then pick an entry.

I know of one fragment that does this walk. It reads the last section's entries with getInfo().getReslist().get(getReslist().size() - 1).getList() and passes the result to addAll on its own list. If reslist is null, that chain throws a NullPointerException. If reslist is an empty list, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. If the last section has no List, addAll receives null and throws as well. None of these states is unusual for a parsed response: the field comment on reslist says it stays null until set, and nothing constrains what the server sends. The weakness is in the bean's shape. It only exposes raw fields, so every screen must rebuild the same walk, and each copy can get the empty cases wrong.

The second awkward spot is ReslistBean.Value. It is declared Object, and its own comment tells callers to test the runtime type before casting. The object comes from GsonUtil.toObj, which is probably backed by Gson. If so, a JSON string lands as a String, and a JSON number assigned to an Object field arrives as a Double. A section whose value is 2 therefore yields a Double of 2.0. Casting it to String throws a ClassCastException, and String.valueOf gives "2.0", which is not what the server meant to display.

I want the lookups to live on the bean, because the bean is the one place that knows the nesting. InfoBean gets these readers: the first section with a given Id, the last section, the entries of the last section, the entries of the section with a given Id, every entry across all sections in order, and every entry of one Type. ReslistBean gets a value reader that returns text, a lookup of one entry by Id or by Name, and an entry count. ListBean gets a count of its string items and a way to join them with a separator for display. ClauseBasicBean itself gets a shortcut to the last section's entries that also handles a null info. That shortcut matches the existing pattern most directly.

I considered another approach: change the declared type of Value to String, or add a typed adapter for it. That would change how the stored JSON is parsed. A section whose value is an object or an array would then fail to parse at all, and the Object declaration was probably chosen for exactly that reason. A reader method leaves the field, its getter and the parsing untouched. I also considered moving the walk into a utility class, but the fragments that need it already hold the bean, and a method on the bean is easier to find.

The lookup methods must not change the data. When a section or its list exists and is non-empty, the entry readers return that same list object, the same way getReslist and getList already hand out their own references. An adding caller keeps today's behaviour: addAll on the result copies the entries exactly as the manual walk does. When the section or its List is missing, the entry readers return Collections.emptyList(). That avoids allocating a list per call and avoids handing out a fresh list a caller might assume is live. The cost is that the empty result is unmodifiable, so a caller must not add to it, and the comments say so. The two collecting methods are different. They merge several lists, so they must build a new ArrayList, and a caller may edit that list without touching the bean.

Null elements inside the lists need a rule. A JSON array can contain null, and Gson would probably place a null reference in the list. findReslistById and the collectors skip null sections. The collectors also skip null entries, so collectEntriesByType can call getType without a check. getLastReslist, on the other hand, returns whatever sits at the end, even null. getLastReslistEntries checks that result before reading its List, so the null never reaches the caller. A null id or name passed to a lookup simply finds nothing, and an entry whose Id is null never matches.

For getValueText I keep the rules small. Null stays null. A String comes back as is. A Double or Float with a whole value below 1e15 in magnitude is written through a long, so 2.0 becomes "2" and -3.0 becomes "-3". Anything else falls back to String.valueOf. That covers 2.5, which stays "2.5", NaN, which fails the whole-number test, and the infinities, which fail the 1e15 bound. It also covers Integer or Long values, which already print without a fraction. The 1e15 bound keeps the long conversion exact and well inside the range of long. -0.0 passes the test and prints as "0", which is the sensible display.

Inside ReslistBean and ListBean the field is called List, the same as java.util.List. The existing accessors already spell java.util.List in full there, and I keep that style for every type in those two classes. In expression positions such as List == null or List.size(), the name resolves to the field, because Java prefers a variable over a type when both could fit. That is exactly what I want. InfoBean and the outer class have no such field, so there I import ArrayList and Collections next to the existing List import and use the short names.

Several comments need adjustment so they stay true. The class header says every getter returns its field as last set. The new readers are not field getters, so the header now adds that the lookup helpers only read the lists, treat a null list like an empty one, and never replace the stored lists. The comment on Value now points to getValueText as the alternative to testing the type. The comment on info mentions that the shortcut on the envelope checks for null itself. The remark on reslist about edits reaching the bean stays correct and gains a note that the readers never replace it.

Here is an example. Take an InfoBean whose reslist has three sections, the last with four entries. Today the manual walk returns that list of four. The new getLastReslistEntries returns the same list object of four, so addAll on a caller's list gives the same result. With an empty reslist, the walk throws at get(-1), while the new reader returns an empty list and addAll adds nothing. With info itself null, the envelope's getLastReslistEntries returns an empty list instead of throwing at getReslist.

A second example concerns the value. A section parsed from a value of 2 holds a Double of 2.0. Today a cast to String throws and String.valueOf prints "2.0". getValueText returns "2". A section whose value is "abc" returns "abc" either way. For ListBean, a List of "a", null and "b" joined with ", " gives "a, b". An empty first item still gets a separator after it, because I track the first appended item with a flag instead of checking the builder's length.

Nothing that exists today changes. The fields, their names, their getters and setters, and the parsed format keep their meaning and behaviour. Every fragment that calls getCode, getMsg, getInfo, getReslist or getList gets the same values as before. The new members are only additions, and because all of them are methods rather than fields, Gson's field-based mapping probably ignores them.

A test should cover these cases. getLastReslistEntries should return the identical list instance for a populated last section, and an empty list for a null reslist, an empty reslist, a null last section, a section with a null List, and a null info on the envelope. findReslistById should return the first match when two sections share an Id and skip null sections. collectEntriesByType should keep section order and drop null entries. getValueText should map a Double of 2.0 to "2", 2.5 to "2.5", a String to itself and null to null. joinList should return an empty string for a null list and skip null items.

@@ -3,10 +3,14 @@
  * flags, a contact phone and a list of ReslistBean entries, and each ReslistBean can hold a list
  * of ListBean entries, so the data nests three levels deep. Every getter returns its field as last
  * set and every setter overwrites it with no check, so nothing here enforces a range or an order
- * of calls.
+ * of calls. The lookup helpers on these classes only read the nested lists: they treat a null list
+ * like an empty one, skip null elements where they search or collect, and never replace the stored
+ * lists.
  */
 package com.obtato.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClauseBasicBean {
@@ -17,7 +21,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null when no info was set, so check getInfo for null before reading any flag.
+     * Stays null when no info was set, so check getInfo for null before reading any flag. The
+     * shortcut to the last section's entries below checks it itself.
      */
     private InfoBean info;
 
@@ -43,6 +48,17 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entries of the last section in info, or an empty unmodifiable list when info is
+     * null or its last section has no entries. See InfoBean.getLastReslistEntries.
+     */
+    public List<InfoBean.ReslistBean.ListBean> getLastReslistEntries() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.getLastReslistEntries();
     }
 
     public static class InfoBean {
@@ -67,7 +83,8 @@
 
         /**
          * Null until setReslist is called; getReslist returns this same list object, not a copy,
-         * so a caller's edits change this bean.
+         * so a caller's edits change this bean. The lookup methods below read it but never
+         * replace it.
          */
         private List<ReslistBean> reslist;
 
@@ -158,6 +175,93 @@
 
         public void setReslist(List<ReslistBean> reslist) {
             this.reslist = reslist;
+        }
+
+        /**
+         * Returns the first section whose Id equals the given id, or null when id or reslist is
+         * null or no section matches. Null sections are skipped.
+         */
+        public ReslistBean findReslistById(String id) {
+            if (id == null || reslist == null) {
+                return null;
+            }
+            for (ReslistBean bean : reslist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last section in reslist, or null when reslist is null or empty. The result
+         * may also be null when the list ends with a null element.
+         */
+        public ReslistBean getLastReslist() {
+            if (reslist == null || reslist.isEmpty()) {
+                return null;
+            }
+            return reslist.get(reslist.size() - 1);
+        }
+
+        /**
+         * Returns the entries of the last section. A populated section hands out its own list, not
+         * a copy; otherwise the result is an empty unmodifiable list that must not be added to.
+         */
+        public List<ReslistBean.ListBean> getLastReslistEntries() {
+            ReslistBean last = getLastReslist();
+            if (last == null || last.getList() == null) {
+                return Collections.emptyList();
+            }
+            return last.getList();
+        }
+
+        /**
+         * Returns the entries of the first section with the given Id, handed out like
+         * getLastReslistEntries: the section's own list, or an empty unmodifiable list.
+         */
+        public List<ReslistBean.ListBean> getEntriesOf(String id) {
+            ReslistBean bean = findReslistById(id);
+            if (bean == null || bean.getList() == null) {
+                return Collections.emptyList();
+            }
+            return bean.getList();
+        }
+
+        /**
+         * Collects the entries of every section, in section order, into a new list that the
+         * caller may change freely. Null sections, sections without entries and null entries add
+         * nothing.
+         */
+        public List<ReslistBean.ListBean> collectAllEntries() {
+            List<ReslistBean.ListBean> result = new ArrayList<>();
+            if (reslist == null) {
+                return result;
+            }
+            for (ReslistBean bean : reslist) {
+                if (bean == null || bean.getList() == null) {
+                    continue;
+                }
+                for (ReslistBean.ListBean entry : bean.getList()) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like collectAllEntries, but keeps only the entries whose Type equals the given type.
+         */
+        public List<ReslistBean.ListBean> collectEntriesByType(int type) {
+            List<ReslistBean.ListBean> result = new ArrayList<>();
+            for (ReslistBean.ListBean entry : collectAllEntries()) {
+                if (entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class ReslistBean {
@@ -165,7 +269,8 @@
             private String Name;
             /**
              * Typed Object, so it can hold any kind of value; test its runtime type before
-             * casting, whereas ListBean.Value is declared String.
+             * casting, or read it as text through getValueText, whereas ListBean.Value is
+             * declared String.
              */
             private Object Value;
             private int Type;
@@ -227,6 +332,66 @@
 
             public void setList(java.util.List<ListBean> list) {
                 List = list;
+            }
+
+            /**
+             * Returns Value as text: null stays null, a String is returned as is, a whole-number
+             * Double or Float below 1e15 in size is written without a fraction (so 2.0 reads
+             * "2"), and any other value falls back to String.valueOf.
+             */
+            public String getValueText() {
+                if (Value == null) {
+                    return null;
+                }
+                if (Value instanceof String) {
+                    return (String) Value;
+                }
+                if (Value instanceof Double || Value instanceof Float) {
+                    double number = ((Number) Value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(Value);
+            }
+
+            /**
+             * Returns the first entry whose Id equals the given id, or null when id or the list
+             * is null or no entry matches. Null entries are skipped.
+             */
+            public ListBean findEntryById(String id) {
+                if (id == null || List == null) {
+                    return null;
+                }
+                for (ListBean entry : List) {
+                    if (entry != null && id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry whose Name equals the given name, or null when name or the
+             * list is null or no entry matches. Null entries are skipped.
+             */
+            public ListBean findEntryByName(String name) {
+                if (name == null || List == null) {
+                    return null;
+                }
+                for (ListBean entry : List) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many entries the list holds, null ones included, or 0 when it is null.
+             */
+            public int getEntryCount() {
+                return List == null ? 0 : List.size();
             }
 
             /**
@@ -288,6 +453,38 @@
                 public void setList(java.util.List<String> list) {
                     List = list;
                 }
+
+                /**
+                 * Returns how many strings the list holds, null ones included, or 0 when it is
+                 * null.
+                 */
+                public int getListItemCount() {
+                    return List == null ? 0 : List.size();
+                }
+
+                /**
+                 * Joins the strings of the list in order, with the separator between items (none
+                 * when it is null). Null items are skipped; a null or empty list gives an empty
+                 * string.
+                 */
+                public String joinList(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (List == null) {
+                        return builder.toString();
+                    }
+                    boolean first = true;
+                    for (String item : List) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!first && separator != null) {
+                            builder.append(separator);
+                        }
+                        builder.append(item);
+                        first = false;
+                    }
+                    return builder.toString();
+                }
             }
         }
     }
